The invoice type sheet silently drops a row when its permission is missing. If only paper invoices are allowed, the user sees a single row and cannot tell that an electronic option exists but is unavailable; if neither is allowed, the sheet has no rows at all. Let a screen that opens the sheet ask for unavailable types to stay on show, clearly greyed out and impossible to pick. The choice must survive the fragment being recreated. Screens that do not ask for this must keep compiling and keep getting today's hidden rows.

The sheet currently has one answer to a missing permission: the row goes away. In applySelection, eleInvoiceLayout is VISIBLE only when the electronic flag is exactly "1", and mailInvoiceLayout follows the same rule with the paper flag. Null, "0" or anything else sends the row to GONE. The comment there already admits that both rows can end up hidden, which leaves a sheet offering nothing and giving no hint why.

Hiding is a reasonable default, but it is the only behaviour available, and it loses information. A user who expects an electronic invoice and finds only the paper row cannot tell "not available here" from "the app does not support it". So I want a second presentation that the opening screen chooses: the row stays in place, looks inactive and does not respond to a tap.

It has to be opt-in. InvoiceTypeSheetController already builds the fragment through the four-argument newInstance and registers itself as the callback, and it should neither need a change nor suddenly show extra rows. I keep that signature and let it delegate to a five-argument form with false for the new showUnavailableTypes parameter. The existing remark about the paper permission coming first remains true, and the longer form keeps the same order for the first four arguments, so nobody has to learn a second convention.

The other route would be a plain setter in the manner of setCallback. I decide against it because a value held only in a field is lost when the system recreates the fragment, and the sheet would then come back with the rows hidden although the screen asked for them to be shown. newInstance already puts its inputs into the arguments Bundle, which the platform restores, so the option belongs there as one more boolean. The key is written next to "isfrominvoicekind" and read in onCreateView next to the existing getBoolean call, ahead of initViews and applySelection. If the key is absent, getBoolean gives false, which is the hiding behaviour again.

For the rows themselves, two copies of a visibility branch would become two copies of a three-way branch, so I move the decision into one helper, applyPermission, which takes the layout, its checkbox and whether the type is allowed. An allowed row is made VISIBLE, as now. A row that is not allowed is GONE unless the option is on, in which case it is VISIBLE, disabled and dimmed. The test for "allowed" remains the exact comparison with "1", made at the two call sites.

Dimming alone would not be enough, because the row would still accept a tap and report a type the customer may not have. Row taps are what flip the boxes and notify InvoiceTypeCallback, so the layout has to be disabled: Android does not deliver a click to a disabled view, and the listener therefore never runs. Disabling a layout does not pass down to its children, so I disable the checkbox separately to have it drawn and announced as inactive. The alpha on the layout covers the whole row, including any label inside it.

Take a paper flag of "1" and an electronic flag of "0". Under the present lines the mail row is VISIBLE and the electronic row is GONE. Through the four-argument newInstance that result is identical afterwards. With showUnavailableTypes true, the mail row is still VISIBLE and fully active, while the electronic row is VISIBLE too, at alpha 0.4, with both its layout and its checkbox disabled. With both flags null, today's result is two GONE rows; with the option on, the user gets two dimmed rows that ignore taps.

One case needs some thought: the current type may itself be one that is no longer allowed. The initial check probably goes by InvoiceType without looking at the permissions, in which case a dimmed row can carry the check mark. I think that is right for this option, since it tells the user what is set at the moment, and choosing the allowed row moves the check away. I leave the initial check alone, because altering it would also affect screens that never asked for the new presentation.

Two comments stop being accurate and need mending. The class header says that applySelection sets row visibility and lists what newInstance stores, so it should mention the new option and what becomes of a row that is not allowed. The remark above the permission checks says that any other value hides the row, which now holds only while the option is off.

A test should pin down both presentations for the flag pair "1" and "0": GONE without the option, VISIBLE and not enabled with it. It should also perform a touch on the dimmed row and assert that the callback stays silent; calling performClick would be misleading, because that runs the listener without consulting the enabled state. A last case should recreate the fragment with the option on and check that the dimmed row is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row invoice type choice in a bottom sheet, with a checkbox on each row and only one
- * box checked after a tap. newInstance stores which rows are allowed, the current type and an
- * isFromInvoiceKind flag. onCreateView reads that flag before initViews binds the views, then
- * applySelection sets the initial check and row visibility. Row taps flip the boxes and notify
- * InvoiceTypeCallback.
+ * box checked after a tap. newInstance stores which rows are allowed, the current type, an
+ * isFromInvoiceKind flag and whether rows that are not allowed stay on show. onCreateView reads
+ * both flags before initViews binds the views, then applySelection sets the initial check and
+ * hides or dims the rows that are not allowed. Row taps flip the boxes and notify
+ * InvoiceTypeCallback; a dimmed row ignores taps.
  */
 package com.norterix.bottomsheet.fragment;
 
@@ -32,12 +33,26 @@
      * click listeners branch on it.
      */
     private boolean isFromInvoiceKind;
+    /**
+     * When true, a row that is not allowed stays visible but dimmed and disabled. When false, it
+     * is hidden.
+     */
+    private boolean showUnavailableTypes;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * The first parameter is the paper permission and the second the electronic one.
      * applySelection reads them back by bundle key, not by this order.
      */
     public static BottomInvoiceTypeFragment newInstance(String isCanInvoiceMail, String isCanInvoiceEle, String isInvoiceEle, boolean isFromInvoiceKind) {
+        return newInstance(isCanInvoiceMail, isCanInvoiceEle, isInvoiceEle, isFromInvoiceKind, false);
+    }
+
+    /**
+     * Same parameter order as the shorter form. With showUnavailableTypes true, a type without
+     * permission is shown dimmed and cannot be picked, instead of being hidden.
+     */
+    public static BottomInvoiceTypeFragment newInstance(String isCanInvoiceMail, String isCanInvoiceEle, String isInvoiceEle, boolean isFromInvoiceKind, boolean showUnavailableTypes) {
 
         BottomInvoiceTypeFragment fragment = new BottomInvoiceTypeFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +60,7 @@
         bundle.putString("InvoiceType", isInvoiceEle);
         bundle.putString("IsCanPaperInvoice", isCanInvoiceMail);
         bundle.putBoolean("isfrominvoicekind", isFromInvoiceKind);
+        bundle.putBoolean("showunavailabletypes", showUnavailableTypes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +71,7 @@
 
         View view = inflater.inflate(R.layout.fragment_bottom_invoice_type, container, false);
         isFromInvoiceKind = getArguments().getBoolean("isfrominvoicekind");
+        showUnavailableTypes = getArguments().getBoolean("showunavailabletypes");
         initViews(view);
         // Runs after initViews so that the checkbox and layout fields are already set.
         applySelection();
@@ -84,17 +101,27 @@
             }
         }
 
-        // Each row is shown only when its permission flag is exactly "1"; null or any other value
-        // hides it, so both rows can end up hidden.
-        if ("1".equals(isCanInvoiceEle)) {
-            eleInvoiceLayout.setVisibility(View.VISIBLE);
+        // A row is allowed only when its permission flag is exactly "1"; null or any other value
+        // means not allowed. Unless showUnavailableTypes is set, both rows can end up hidden.
+        applyPermission(eleInvoiceLayout, eleInvoiceCheck, "1".equals(isCanInvoiceEle));
+        applyPermission(mailInvoiceLayout, mailInvoiceCheck, "1".equals(isCanInvoiceMailStr));
+    }
+
+    /**
+     * Shows an allowed row. A row that is not allowed is hidden, or dimmed and disabled when
+     * showUnavailableTypes is set.
+     */
+    private void applyPermission(LinearLayout layout, CheckBox check, boolean allowed) {
+        if (allowed) {
+            layout.setVisibility(View.VISIBLE);
+        } else if (showUnavailableTypes) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            // A disabled layout gets no clicks, but it does not disable the checkbox inside it.
+            layout.setEnabled(false);
+            check.setEnabled(false);
         } else {
-            eleInvoiceLayout.setVisibility(View.GONE);
-        }
-        if ("1".equals(isCanInvoiceMailStr)) {
-            mailInvoiceLayout.setVisibility(View.VISIBLE);
-        } else {
-            mailInvoiceLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
